The input field's re-run lambda throws away the `changed` flags it is built with. Every re-run calls the renderer with a flag value of 1 alone, whatever the original call passed. Any slot the caller marked as static or stable is lost, so the renderer has to compare every argument again on each re-run.

A re-run should carry the original call's flags and still force the call to run. A lambda built with `changed` 0 must behave exactly as it does today. The comments that describe the current behaviour as intended must be corrected.

The class is a snapshot of one call to the input field renderer. Its constructor takes the nineteen values the renderer needs plus a trailing `int changed`, and copies the nineteen into final fields. `invoke` casts its first argument to `runtime.Composer`, reads and ignores the integer in its second argument, computes `changedFlags` through `runtime.RecomposeScopeImplKt.updateChangedFlags(1)`, and forwards everything to `com.bumptech.glide.c_2.renderInputField`. The `changed` argument is never stored anywhere. The constructor's javadoc says this openly: the trailing argument is not kept and `invoke` uses 1 "no matter what the original call passed".

That is the weakness. The `changed` integer is how the original caller told the renderer what it already knew about each parameter slot, for example that a value is static or stable. The low bit is the force bit that makes a re-run execute instead of being skipped. Setting that bit is right. Throwing away every other bit is not.

The comment in `invoke` describes the consequence itself: "leaves every parameter slot unset, so the renderer has to compare each argument itself." A re-run should differ from the original call only in being forced. Today it differs in everything the caller said about its arguments. The renderer probably still produces correct output, because it can fall back to comparing. But it does needless work on every re-run, and it cannot honour any static markings it would otherwise use to skip parts of its body.

The fix follows from what the constructor already receives. The lambda should keep `changed` in a final field next to the others and pass `this.changed | 1` to `updateChangedFlags` instead of the literal 1. OR-ing in 1 keeps the force bit set no matter what the caller passed, so a re-run is never skipped. The remaining bits go through `updateChangedFlags` exactly as the literal did, so any adjustment that helper makes for a re-run still applies.

There are other options. I could clear or mask part of `changed` before OR-ing, but nothing here says which bits would be wrong to keep, and `updateChangedFlags` probably exists to make that decision. Masking by hand would duplicate it and risk getting it wrong. I could also leave the field out and capture the value some other way, but every other input is kept as a public final field, so `changed` belongs beside them in the same style. A public final field adds to the class and removes nothing, and the constructor signature stays exactly as it is. The test that builds the lambda with twenty positional arguments keeps compiling and keeps passing its last value the same way.

Two examples show the difference. With `changed` equal to 0, the current lines call `updateChangedFlags(1)`, and the new lines call `updateChangedFlags(0 | 1)`, which is the same call with the same result. Any caller that passes 0 sees no change at all. With `changed` equal to 6, the current lines still call `updateChangedFlags(1)`, losing bits 1 and 2. The new lines call `updateChangedFlags(7)`, so those bits reach the helper, and whatever it keeps of them reaches `renderInputField`.

Edge cases are few. If `changed` already has bit 0 set, OR-ing 1 leaves it unchanged, so flags are never doubled or shifted. Because the field is final, the class comment's promise still holds: one instance invoked repeatedly gives the same result, since `this.changed | 1` is the same every time. The integer in `obj2` stays read and ignored, as now. It is the flag of the call that invokes the lambda, not of the original call, so it must not replace the stored value.

Several comments have to change because they become false. The class header says `invoke` forwards the nineteen values. It should also say that the original flags go along with the force bit set. The constructor javadoc must no longer claim the argument is dropped. The comment in `invoke` must explain why the original flags are kept rather than describe every slot as unset. The new field gets its own short javadoc in the style of the `maxLines` note.

A test should pin down two things. A lambda built with `changed` 0 must keep today's behaviour. A lambda built with a non-zero `changed` must expose that value in the new field unchanged. Checking the exact flags that reach the renderer would need a way to intercept `renderInputField`, which probably has to be arranged in the test. The field assertion and the 0-case equivalence can be checked directly.

@@ -3,8 +3,9 @@
  * TextFieldValue and its change callback, modifier, style, optional label, placeholder and
  * trailing slots, error flag, text, visual transformation, keyboard options and actions, line
  * limits, interaction source, shape and colors. invoke takes the composer from its first argument
- * and forwards these nineteen values in constructor order. All fields are final, so one instance
- * can be invoked repeatedly with the same result.
+ * and forwards these nineteen values in constructor order, together with the changed flags of the
+ * original call with the force bit set. All fields are final, so one instance can be invoked
+ * repeatedly with the same result.
  */
 package app.ui.compose2;
 
@@ -44,10 +45,15 @@
     public final interaction.MutableInteractionSource interactionSource;
     public final shape.Shape shape;
     public final TextFieldColors colors;
+    /**
+     * The changed flags the original call was made with. invoke re-sends them with the force bit
+     * set, so what the caller marked about each parameter slot survives the re-run.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not kept; invoke uses a flag value of 1 no matter what the
-     * original call passed.
+     * The trailing changed argument is kept as given; invoke combines it with the force bit instead
+     * of replacing it, so a value of 0 behaves as a plain forced call.
      */
     public TextFieldLambda(TextFieldValue value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, TextStyle textStyle, composables.ComposableLambdaImpl label, composables.ComposableLambdaImpl placeholder, composables.ComposableLambdaImpl trailingIcon, boolean isError, String text, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, interaction.MutableInteractionSource interactionSource, shape.Shape shape, TextFieldColors colors, int changed) {
         this.value = value;
@@ -69,15 +75,17 @@
         this.interactionSource = interactionSource;
         this.shape = shape;
         this.colors = colors;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // Passing only 1 forces the call to run and leaves every parameter slot unset, so the
-        // renderer has to compare each argument itself.
-        int changedFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Or-ing 1 into the original flags forces the call to run while keeping what the caller
+        // said about each parameter slot; passing 1 alone would leave every slot unset and make the
+        // renderer compare each argument again on every re-run.
+        int changedFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         TextFieldValue value = this.value;
         KeyboardOptions options = this.keyboardOptions;
         KeyboardActions actions = this.keyboardActions;
